The customer list only has a useful order once a location fix is held. Until then, or after a new locate request clears the old fix, the customer whose visit is in progress can sit anywhere and finished customers mix with pending ones. Refreshing from the map loses the order even when a fix is held.

The visit in progress should always come first and visited customers last, on the list and for the map, with distance deciding the rest whenever a fix is held. An older reload that finishes late must also never replace a newer list.

The reload method has two branches with different ideas of what the list should look like. When mLocation is null it fetches the downloaded customers and passes them straight on, so they appear in whatever order the downloader returns. When a fix is held, it starts an AsyncTask that gives each customer the fix and sorts by visit status and distance. The visit rules therefore live entirely inside the branch that needs a position, although visit status has nothing to do with position.

That matters because having no fix is not a rare state. beginGetLocation sets mLocation to null before every request, and its comment says outright that any reload before the new fix arrives is unsorted. Dropping a stale position is reasonable, but losing the visit order along with it is a side effect. Someone halfway through a visit loses the top row exactly when the device has trouble locating itself.

The map callback has the same gap in a sharper form. onCustomerListNeedRefresh reloads without the location sort by design, then returns the adapter's items to the map. Even with a good fix, that replaces an ordered list with a raw one. The callback has to return items immediately, so it cannot simply go through the background branch.

Take four customers as downloaded: A with status 0 at distance 500, B with status 3 at 120, C with status 1 and a distance of -1, and D with status 0 at 120. Without a fix the present code shows A, B, C, D. The new order is C, A, D, B: the open visit first, the visited one last, and A and D in their downloaded sequence because nothing ranks one above the other. Collections.sort is stable, so that sequence is guaranteed.

With a fix, the same four give C, D, A, B today, and they must give the same afterwards. C leads on status despite its missing distance, D beats A on 120 against 500, and B goes last although it is as near as D. I want this case unchanged, because the distance ordering itself is not at fault.

I move the rule into a small comparator that first ranks a customer by status: 1 ahead of everything, 3 behind everything, any other value in between. Only when the ranks tie and a fix is held does it look at distance. This replaces four mirrored status conditions, one of which contains an inner test for o2 having status 3 that can never be true, since the enclosing condition has already excluded it.

For distances I keep -1 as the mark for missing and turn it into Double.MAX_VALUE on both sides before comparing. The present code tests equality first so that two missing distances compare as 0. Converting both values and using Double.compare gives that same 0, so the early test is no longer needed. Distances of 500, -1 and 120 within one group still come out as 120, 500, -1.

Without a fix, I deliberately do not read getDistance at all. Customers may be reused between calls and could probably still carry a distance from an earlier fix. Ordering by that would bring back the stale position that beginGetLocation is meant to discard. Passing the comparator a flag derived from the location makes the intent explicit and does not depend on how the entity behaves when no position was ever set.

The second weakness is timing. onPostExecute shows its result unconditionally. Suppose a sort is running with a fix, a locate request then clears mLocation, and another reload takes the direct branch and displays newer data at once. When the older task finishes, its list goes over the newer one, and a customer just marked visited can fall back to the earlier state. Once the direct branch produces a properly ordered list too, losing it to a late result would be all the more confusing.

I solve that with a counter. Each reload takes the next number, and a background result is shown only if its number is still the latest. If the running task holds 4 and the direct reload takes 5, the task finds 4 against 5 and drops its list, whereas today it would overwrite. The map refresh advances the counter as well, since it also puts fresh data on screen. The counter only needs to be a plain int, as the reloads and onPostExecute run on the main thread, and the map callback probably does too, given that it updates the adapter directly.

Cancelling the previous AsyncTask is the obvious alternative, but it would need a reference to the task and would still say nothing about direct reloads unless each of them cancelled as well. A number covers both kinds of reload the same way. The counter must advance when a reload starts, not when a list is shown: otherwise, with two tasks in flight, the first to finish would invalidate the second, which holds the newer data.

The task should also work with one position throughout. Today the loop reads the mLocation field for every customer on the background thread, while the main thread may clear it, so one pass can hand a fix to some customers and null to the rest. Taking the value into a final local before the task starts removes that. The shared helper receives the location as a parameter, so it never touches the field.

I keep the direct branch on the calling thread. Moving it to the background would make everything uniform, but it would also delay the first display, and other code here may rely on the list being filled when the call returns. The added cost is one sort by status, small next to the fetch that already happens there. The existing catch around the sort stays with its log text, so a failing sort still shows the customers as they came. MyWorkFragment refers to this activity only by its class, so nothing changes for it.

Tests should pin the comparator first: the four customers above with and without a fix, two customers with -1 in the same group, and several of equal status keeping their sequence when there is no fix. Next comes the race, with a background reload held back while a direct one completes, asserting that the newer list stays. A map refresh with a fix held should return the same order as the list. The comments that describe the list as unsorted without a fix have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * person or customer, and opens the work-step flow for a tapped customer. onCreate builds the step
  * state, starts a location request, then opens settings, shows stored data or downloads, depending
  * on the downloader singleton. Every path ends in loadData2UI(): with a location fix it sorts in
- * the background by visit status and distance; without one it shows the list unsorted.
+ * the background by visit status and distance; without one it sorts by visit status alone. A
+ * background result is dropped when a later reload has started in the meantime.
  * loadData2UI(list) then feeds the adapter, recomputes the title and counters and reapplies the
  * search text. mIsDownloading guards against overlapping downloads, and mWorkStepState blocks
  * settings, refresh and switching to another customer while a visit is unfinished.
@@ -83,8 +84,8 @@
      */
     private BaiduLocation mBaiduLocation;
     /**
-     * Null means no fix is held, which makes loadData2UI skip the distance sort; beginGetLocation
-     * resets it to null before each new request.
+     * Null means no fix is held, which makes loadData2UI sort by visit status alone;
+     * beginGetLocation resets it to null before each new request.
      */
     @Nullable
     private LocationEx mLocation;
@@ -108,6 +109,12 @@
      * true, startDownloadAsync ignores new requests.
      */
     private boolean mIsDownloading;
+
+    /**
+     * Number of the newest list reload, advanced on the main thread whenever one starts; a
+     * background reload holding an older number must not touch the list any more.
+     */
+    private int mReloadSerial;
 
     /**
      * Parses the template JSON from the intent extra on first call and caches it; if the parse
@@ -167,9 +174,10 @@
 
                     @Override
                     public List<CustomerEntity> onCustomerListNeedRefresh() {
-                        // Reloads the downloaded customers without the location sort, then hands
-                        // the adapter's items back to the map.
-                        loadData2UI(InterfaceDownCustomer4WorkType05.getInstance().getDownloadedCustomersComputed(getMS137_WorkTemplateEntity().getTID()));
+                        // The map needs the items on return, so this reload runs right here, in
+                        // the same order as the list, and supersedes any background reload.
+                        mReloadSerial++;
+                        loadData2UI(getSortedDownloadedCustomers(mLocation));
                         return mInnerAdapter.getItems();
                     }
                 });
@@ -265,8 +273,8 @@
     }
 
     private void beginGetLocation() {
-        // Clearing the old fix means any reload before the new fix arrives is unsorted rather than
-        // sorted by a stale position.
+        // Clearing the old fix means any reload before the new fix arrives is sorted by visit
+        // status alone rather than by a stale position.
         mLocation = null;
         // Shows the reason and asks for location permissions, then starts the request with the
         // configured precision; results arrive in onReceivedValidLocation.
@@ -300,13 +308,38 @@
     }
 
     /**
+     * Fetches the downloaded customers and puts them in display order. Works only with the given
+     * location, never with mLocation, so it can run on any thread; a null location leaves the
+     * distance out of the order.
+     */
+    private List<CustomerEntity> getSortedDownloadedCustomers(@Nullable LocationEx location) {
+        List<CustomerEntity> list = InterfaceDownCustomer4WorkType05.getInstance().getDownloadedCustomersComputed(getMS137_WorkTemplateEntity().getTID());
+        try {
+            // Each customer is given the fix before the sort reads getDistance.
+            if (location != null) {
+                for (CustomerEntity customerEntity : list) {
+                    customerEntity.setCurrentLocation(location);
+                }
+            }
+            Collections.sort(list, new VisitOrderComparator(location != null));
+        } catch (Exception ex) {
+            LogEx.e(TAG, "onReceivedValidLocationAndSort.Collections.sort", ex);
+        }
+        return list;
+    }
+
+    /**
      * Chooses the reload path: without a fix the list is loaded directly on the calling thread;
-     * with one it is fetched and sorted on a background task.
+     * with one it is fetched and sorted on a background task, whose result is shown only if no
+     * later reload has started since.
      */
     private void loadData2UI() {
         if (mInnerAdapter == null) return;
-        if (mLocation == null) {
-            loadData2UI(InterfaceDownCustomer4WorkType05.getInstance().getDownloadedCustomersComputed(getMS137_WorkTemplateEntity().getTID()));
+        final int serial = ++mReloadSerial;
+        // One position for the whole task, since beginGetLocation may clear the field meanwhile.
+        final LocationEx location = mLocation;
+        if (location == null) {
+            loadData2UI(getSortedDownloadedCustomers(null));
             return;
         }
 
@@ -314,58 +347,14 @@
             new AsyncTask<Void, Void, List<CustomerEntity>>() {
                 @Override
                 protected List<CustomerEntity> doInBackground(Void... params) {
-                    // Fetched off the main thread; each customer is then given the current fix
-                    // before the sort reads getDistance.
-                    List<CustomerEntity> list = InterfaceDownCustomer4WorkType05.getInstance().getDownloadedCustomersComputed(getMS137_WorkTemplateEntity().getTID());
-                    try {
-                        for (CustomerEntity customerEntity : list) {
-                            customerEntity.setCurrentLocation(mLocation);
-                        }
-                        // 拜访中的排最前,已拜访的排最后,其余按距离由近到远(无距离的排后)
-                        Collections.sort(list, new Comparator<CustomerEntity>() {
-                            @Override
-                            public int compare(CustomerEntity o1, CustomerEntity o2) {
-                                // Status 1 customers go first; status 3 go last; the rest are
-                                // ordered by distance.
-                                if (o1.getVisitStatusCode() == 1 && o2.getVisitStatusCode() != 1) {
-                                    return -1;
-                                }
-                                if (o2.getVisitStatusCode() == 1 && o1.getVisitStatusCode() != 1) {
-                                    return 1;
-                                }
-                                // When only o1 has status 3 this returns 1, placing o1 after o2;
-                                // the mirror case below returns -1.
-                                if (o1.getVisitStatusCode() == 3 && o2.getVisitStatusCode() != 3) {
-                                    return o2.getVisitStatusCode() == 3 ? 0 : 1;
-                                }
-                                if (o2.getVisitStatusCode() == 3 && o1.getVisitStatusCode() != 3) {
-                                    return -1;
-                                }
-                                double d1 = o1.getDistance();
-                                double d2 = o2.getDistance();
-                                // Equality is checked before -1 is replaced, so two customers
-                                // without a distance compare as 0.
-                                if (d1 == d2) return 0;
-                                // -1 marks a missing distance and is treated as farthest. For
-                                // example, distances 500, -1 and 120 sort as 120, 500, -1.
-                                if (d1 == -1) {
-                                    d1 = Double.MAX_VALUE;
-                                }
-                                if (d2 == -1) {
-                                    d2 = Double.MAX_VALUE;
-                                }
-                                return d1 > d2 ? 1 : -1;
-                            }
-                        });
-                    } catch (Exception ex) {
-                        LogEx.e(TAG, "onReceivedValidLocationAndSort.Collections.sort", ex);
-                    }
-                    return list;
+                    return getSortedDownloadedCustomers(location);
                 }
 
                 @Override
                 protected void onPostExecute(List<CustomerEntity> customerEntities) {
-                    // Runs on the main thread, so the adapter is updated there.
+                    // Runs on the main thread, so the serial is compared and the adapter is
+                    // updated there. The later reload shows its own list and stops the spinner.
+                    if (serial != mReloadSerial) return;
                     loadData2UI(customerEntities);
                 }
             }.execute();
@@ -473,6 +462,40 @@
         });
     }
 
+    /**
+     * 拜访中的排最前,已拜访的排最后,其余按距离由近到远(无距离的排后)
+     * Without a fix, customers of the same rank compare as equal, so the stable sort keeps them in
+     * their downloaded order.
+     */
+    private static class VisitOrderComparator implements Comparator<CustomerEntity> {
+        private final boolean mIsSortByDistance;
+
+        VisitOrderComparator(boolean isSortByDistance) {
+            mIsSortByDistance = isSortByDistance;
+        }
+
+        @Override
+        public int compare(CustomerEntity o1, CustomerEntity o2) {
+            int result = Integer.compare(getVisitRank(o1), getVisitRank(o2));
+            if (result != 0 || !mIsSortByDistance) return result;
+            return Double.compare(getSortDistance(o1), getSortDistance(o2));
+        }
+
+        private int getVisitRank(CustomerEntity customerEntity) {
+            // Status 1 customers go first; status 3 go last; all others stay in between.
+            if (customerEntity.getVisitStatusCode() == 1) return 0;
+            if (customerEntity.getVisitStatusCode() == 3) return 2;
+            return 1;
+        }
+
+        private double getSortDistance(CustomerEntity customerEntity) {
+            // -1 marks a missing distance and is treated as farthest. For example, distances 500,
+            // -1 and 120 sort as 120, 500, -1.
+            double distance = customerEntity.getDistance();
+            return distance == -1 ? Double.MAX_VALUE : distance;
+        }
+    }
+
     private void refreshStatistics() {
         // Customers are split into "added" when their AddDate falls on today and "plan" otherwise;
         // status 3 counts as visited. For example, one customer added today and visited plus three
